The download order list accepts a search word through setKeyWord, but the word has no effect: rows look the same whether or not one is set, so users cannot see why an order matches. Please make the word stand out in colour wherever it occurs in a row's title, order number and email, regardless of letter case. Spaces around the word should not count. Rows already on screen should follow when the word changes, and an empty or missing word should give plain text again. The texts themselves must stay the same.

The adapter overrides setKeyWord, and the override puts its argument into a private keyWord field. The field's own comment says that it hides the one inherited from BaseRecyclerAdapter and that bindHolder never reads it. So the word goes in and nothing comes out. Whoever sets a search word on this list gets exactly the rows they had before, with no hint that the call did nothing visible.

The cause is simply that the binding code hands the bean's strings straight to the text views. The title comes from getKeyword, the order number from getUuid and the email from getEmail, each passed to setText untouched. The stored word has to take part at that point. These three are the texts a person would plausibly search an order by. The update time and the total count say little about a match, so I leave both as they are.

I want one private helper that takes a row text and returns a CharSequence, either the same string or a copy with the matches coloured. The three setText calls then differ from today only in passing through it. Writing the span code inline would repeat the same loop three times. Moving it into the base class would reach other adapters that probably inherit from it, which is far more than this need calls for.

For matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string. The scan moves past a whole match when it finds one and by one character when it does not, so matches never overlap and the loop always ends.

Take the word "bio" and a title "BioTech bio". Today the title view receives that plain string and shows it in one colour. With the new lines, the scan matches at offset 0 and colours 0 to 3, continues from 3, and matches again at 8, colouring 8 to 11. The characters on screen are unchanged, including the capital B. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

A second case is the word " a12 " with the order number "A12-a12". The present setter keeps the word with its blanks, and the order number appears plain. Under the new lines the word is trimmed to "a12", and the ranges 0 to 3 and 4 to 7 are coloured. Trimming matters because a stray blank typed at the end of a search would otherwise suppress every match in an order number. Blanks inside the word are kept, since they can be part of a company name.

Missing values need care on both sides. A null word becomes the empty string in the setter, so the field is never null afterwards. The helper returns its input untouched when either the text or the word is empty, which means a bean without an email still passes null to setText as it does now. The empty-word check is also what protects the scan: a zero-length word would match at offset 0 and the position would never advance.

Storing the word is not enough for rows already on screen, because they keep their text until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the trimmed word really differs from the stored one, so setting the same word repeatedly does not redraw the list. The consequence for callers is that setKeyWord now belongs on the main thread and outside a layout pass, which is the usual rule for adapter changes. Any existing calls to it still have to be checked for that.

Recycled rows raise no extra problem. For every non-null bean all three texts are set afresh, so a coloured title from an earlier position is replaced in full, and clearing the word gives plain strings on the next bind. The constructor keeps its shape, so MyDownloadActivity, which builds the adapter from a context and a click listener, compiles as before. With no word set, the field starts empty and each row shows what it shows today.

For the colour, the finished state uses round_appcolor_7, but that is a drawable for a button background, not a colour that a text span can take. A matching colour resource probably exists, yet I would be guessing its name, so I keep a fixed orange in a constant inside the class. Changing it later means touching one line. The comment on the field and the class summary also have to be reworded, since the statement that bindHolder ignores the word stops being true.

Tests should pin down the spans rather than the look: two ranges for "bio" in "BioTech bio", none for a word that does not occur, and a displayed text equal to the bean's value in every case. I would add a null email, a null word, a word made only of blanks, and "aa" in "aaa", which should give the single range 0 to 2. One more check should confirm that a changed word triggers a rebind and a repeated one does not.

@@ -4,10 +4,15 @@
  * background of the send-to-email button, which gets the app colour only when the order is done.
  * Two click targets report back through the listener with the row position: the WeChat icon as
  * type 1, and the send button as a choice.
+ * When a search word is set, its occurrences in the title, order number and email are coloured.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,15 @@
 
     /**
      * This private field hides the keyWord inherited from BaseRecyclerAdapter. The override below
-     * stores into this field only, and bindHolder does not read it.
+     * stores into this field only, trimmed and never null. bindHolder colours the places where
+     * the word occurs in a row; an empty word means that nothing is coloured.
      */
     private String keyWord = "";
+
+    /**
+     * Text colour (ARGB) of the places in a row that match the search word.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF6A00;
 
     public MyDownLoadAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -40,7 +51,41 @@
 
     @Override
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        // Rows already on screen keep their old colouring until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case. The text itself is
+     * returned when it is null or empty, when no search word is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -49,7 +94,7 @@
         // A null entry leaves the row's text as it was, but the two click listeners below are
         // still set.
         if (myDownBean != null) {
-            holder.tv_title.setText(myDownBean.getKeyword());
+            holder.tv_title.setText(highlightKeyWord(myDownBean.getKeyword()));
             // Values 0 and 1 both show in progress and -1 shows failed, and all three get a grey
             // button. Any other value, such as 2, shows done with the app-colour button.
             Integer up_state = myDownBean.getUp_state();
@@ -66,9 +111,9 @@
                 holder.tv_send.setBackgroundResource(R.drawable.round_appcolor_7);
             }
 
-            holder.tv_orderNo.setText(myDownBean.getUuid());
+            holder.tv_orderNo.setText(highlightKeyWord(myDownBean.getUuid()));
             holder.tv_payDate.setText(myDownBean.getUpdate_time());
-            holder.tv_email.setText(myDownBean.getEmail());
+            holder.tv_email.setText(highlightKeyWord(myDownBean.getEmail()));
             // Appending "" makes the count a String, so the text form of setText is used rather
             // than an int overload.
             holder.tv_num.setText(myDownBean.getTotal_num() + "");
